Sharing a comment post by SMS, mail or "other app" freezes the comments page. Before any of those screens opens, the click handler fetches two short links over the network on the UI thread. A slow short-link service stalls the UI and can raise an "application not responding" dialog. Newer Android versions refuse network access on the main thread outright, so these three targets can crash. The lookups should happen off the UI thread, and the chosen target should open when they finish. It should not open if the page has closed meanwhile. The microblog targets are unaffected.

Today `onClick` builds `shareUrl` from `owner.boardId` and `owner.postId`. For `which` from 0 to 2 it hands that URL straight to `ShareToMicroBlog` and returns. For every later target it calls `HttpUtils.getDocShortUrl` twice, once for "wap" and once for "www", then builds the text and starts the SMS, mail or chooser intent. The comment even says so: two GETs run in the click, before anything opens. A dialog's `OnClickListener` is called on the UI thread, so both requests block it.

That is the weakness. Two round trips to a short-link service can easily take longer than the input-dispatch timeout, and the user sees a frozen list or an ANR. On platform versions with the default strict-mode policy, network on the main thread throws before the request is even made, so targets 3 to 5 are probably broken there. The fallback to `shareUrl` that the comment promises only covers an empty answer from the service, not this.

The fix has two parts. The lookups run on a worker thread. Everything that touches the UI runs back on the UI thread: starting the activities and, importantly, the failure `Toast` in the mail branch. A toast created on a thread without a looper would itself fail. `ShowComments` is probably an activity, since the page is used as the context for `startActivity` and for the chooser title. So `owner.runOnUiThread` is the natural way back, and I need no `Handler` or new import. `AsyncTask` would also work, but a plain `Thread` plus `runOnUiThread` keeps the shape of the method and adds no lifecycle class for a one-shot job.

To avoid re-indenting the whole SMS/mail/chooser chain, I split `onClick` at the point where the short links are known. The tail becomes a private method, `shareText(int which, String wapUrl, String wwwUrl)`. Its body is exactly the current text-building line and the `if (which == 3)` … `else if (which == 5)` chain, unchanged. The closing brace that ended `onClick` now ends this method. The worker thread fetches `wapUrl` and `wwwUrl` into final locals and posts a runnable that calls `shareText`. For the anonymous classes to capture them, `which` becomes a final parameter and `shareUrl` a final local. That is source-compatible for the interface method and changes nothing for callers. Building the text on the UI thread also means `owner.tie_title` and the string resources are read where they were read before.

Because the intent now opens some time after the click, the page may already be finishing when the links arrive. Starting an SMS or chooser from a closed comments page would be surprising, so the posted runnable checks `owner.isFinishing()` and silently drops the share in that case. This check belongs to the move off the UI thread; without the move it would not be needed. The comment above the lookups has to change because it now says the GETs run in the click. The class Javadoc gains one sentence saying that targets 3 to 5 open only after the links are fetched off the UI thread.

Take board id "b", post id "7" and `which` 3. Today the click waits for both lookups on the UI thread, or fails where main-thread network is refused, and only then shows the SMS screen with the wap and www links. With the change, `onClick` returns at once. The thread fetches the two links for `.../b/7.html`, and the SMS screen opens on the UI thread with the same `sms_body` text as before. With `which` 1, nothing changes: the microblog intent with `sharetype` 1 starts before any thread is created.

Edge cases: an exception from `getDocShortUrl` used to surface in the click and now surfaces on the worker thread. Either way it is uncaught, so the behaviour is no worse. Tapping a target twice starts two independent lookups, as two clicks did before. The mail branch keeps its own try/catch, and its toast now runs on the UI thread as required.

A test should pin down three things. `onClick` for 3, 4 and 5 returns without performing any network request on the calling thread. After the looper runs the posted task, the started intent carries the same text as before for a known title and links. Once the page is finishing, no intent is started. The microblog path should still start `ShareToMicroBlog` synchronously.

@@ -14,7 +14,8 @@
 
 /**
  * The share targets of the comments page's post: 0 to 2 open ShareToMicroBlog with that
- * sharetype, 3 an SMS, 4 a mail and 5 any app taking plain text.
+ * sharetype, 3 an SMS, 4 a mail and 5 any app taking plain text. For 3 to 5 the short links are
+ * fetched on a worker thread first, and the target opens on the UI thread once they are known.
  */
 class ShowComments$29$1 implements DialogInterface.OnClickListener {
     final ShowComments owner;
@@ -30,9 +31,9 @@
         this.owner = owner;
     }
 
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(DialogInterface dialog, final int which) {
         // For board id "b" and post id "7" this gives .../b/7.html.
-        String shareUrl = "http://comment.news.example/" + owner.boardId + "/" + owner.postId + ".html";
+        final String shareUrl = "http://comment.news.example/" + owner.boardId + "/" + owner.postId + ".html";
         if (which <= 2) {
             Intent intent = new Intent(owner, ShareToMicroBlog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,10 +46,29 @@
             owner.startActivity(intent);
             return;
         }
-        // Two GETs run here, in the click, before any SMS, mail or chooser opens; either falls
+        // The two short-link GETs must not block the UI thread: they run on a worker thread, and
+        // the SMS, mail or chooser opens on the UI thread once both have answered. Either falls
         // back to shareUrl when the short-link service answers nothing.
-        String wapUrl = HttpUtils.getDocShortUrl("wap", shareUrl, owner);
-        String wwwUrl = HttpUtils.getDocShortUrl("www", shareUrl, owner);
+        new Thread(new Runnable() {
+            public void run() {
+                final String wapUrl = HttpUtils.getDocShortUrl("wap", shareUrl, owner);
+                final String wwwUrl = HttpUtils.getDocShortUrl("www", shareUrl, owner);
+                owner.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The page may have been closed while the lookups ran.
+                        if (!owner.isFinishing()) {
+                            shareText(which, wapUrl, wwwUrl);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens target 3, 4 or 5 with the title and both short links; runs on the UI thread.
+     */
+    private void shareText(int which, String wapUrl, String wwwUrl) {
         String text = owner.getString(R.string.share_sms_tietext) + owner.tie_title + owner.getString(R.string.share_with_u)
                 + owner.getString(R.string.share_url_wap) + wapUrl + owner.getString(R.string.share_url_www) + wwwUrl;
         if (which == 3) {
